The saved rosary settings use ordinary values to mean "not read yet": -1 for the step size, the cycle and the rosary style, and null for the step data. With no step data saved, every request goes back to storage, and so does every request for a number saved as -1. A style of -1 is also silently ignored if it is set before the style has been read, yet saved afterwards. Each setting should be looked up in storage at most once, and setting a style should have the same effect whatever happened earlier. Defaults and saved data must stay as they are.

The five caches have one job: to remember whether storage has been consulted, and what it said. At present a single field answers both questions, and for four of the five properties the answer to the first is borrowed from the range of the second. The three integers start at -1 and are treated as unread whenever they equal -1. The step data starts at null and is treated as unread whenever it is null.

The step data is where this matters most, because null is not an exotic value there. It is what a user has before anything is saved. The getter asks for the string, finds it empty, leaves the cache at null and returns null. The next call sees null and does the whole thing again. The comment in the getter even says so. The cache therefore never helps in precisely the state in which every new install begins.

A null that is set explicitly behaves slightly worse. The setter serialises it, and with Gson a null object becomes the four-character text null, which is not empty. After that assignment the cache is null again, so each read fetches the text, gets past the emptiness check, parses it and arrives at null once more. Nobody gets a wrong answer, but the parsing is repeated for as long as the value stays null.

The integers have the same flaw in a rarer form. Suppose -1 is stored under the step size key. The getter reads -1, puts it in the cache, returns it, and on the next call finds the cache equal to -1 and reads again. The result is right each time, so this is wasted work and not a wrong value. The cycle and the style getters follow the same pattern, with 33 and 1 as the values for a missing key.

The style setter is the one place where the overlap changes an outcome. It skips the write when the incoming style equals the cached one. Take a stored style of 3 and an assignment of -1. If the style has not been read yet, the cache is -1, the two match, nothing is written, and a later read gives 3. If the style has been read, the cache is 3, the two differ, and -1 is stored. The same assignment has two results, depending on whether some other code happened to ask for the style first.

The cure is to make "unread" something no value can equal. For the integers, a nullable Int does that on its own: null cannot be passed through a property of type Int, so it is free to mean only that storage has not been read. The audio flag already has that shape, with a nullable Boolean, so I am extending a convention that exists here and not bringing in another.

The step data needs one more step, since null is a legitimate value of that property. A separate boolean beside the field would work on one thread, but it splits one fact over two fields, and a second thread could see the flag before it sees the data. I prefer a small private holder, LoadedStepData, with the possibly null data inside. A missing holder means unread; a holder with null data means read and found empty. It is a single reference, as the cache is now.

I also consider one generic cached-setting class that takes a read and a write function and serves all five properties. It would remove some repetition, but the properties are not quite alike: the style setter skips equal values, and the step data needs that skip kept away from it, because a caller may alter the cached object and assign the same instance again to save it. Four nullable fields and one holder solve the problem with less machinery, and each property still shows its key and its default where it is read.

Each getter becomes one expression: return the cache, or read storage and fill the cache on the way out. That looks at the field once per call. For the audio flag it also means the default of true is stated once, whereas now it appears both in the storage call and as a fallback after the cache has been filled. The flag's results do not change: a missing key still gives true.

Parsing the step data moves into a helper, readStepData, which gives null for a missing or empty string and otherwise hands the text to Gson. The order of events matters if the text cannot be parsed. The parser throws before a holder is built, so the cache stays empty and the next call tries again, which is also what happens today because the assignment is never reached. I do not want a failed read to be remembered as "no data".

Going back to the examples under the new code: with nothing saved, the first request for the step data reads the string once and keeps a holder with null, and the second returns null straight from it. A stored step size of -1 is read once and then served from memory. With a stored style of 3 and nothing read yet, assigning -1 compares -1 with null, finds them different, and writes it, so a later read gives -1. Assigning 3 in that state writes 3 again, exactly as now.

Two consequences deserve attention. The first is that early assignment of -1: it is now kept where it used to vanish. MockRosaryVM passes its chosen style straight to this property, and that is probably always a real style, while UserInitUtils only compares the style with 1, so I expect no visible difference there. The second is that a null step data result now stays cached until the setter is used. If any code writes that stored string without going through this property, it would no longer be picked up; that still has to be checked, though the other settings already carry the same limit once read. Keys, stored formats, property types and defaults are untouched, and the comments that describe -1 as a marker have to be corrected along with the code.

A test should count storage reads. Two requests for the step data with nothing stored should cause one read and give null twice, and the same should hold after the text null has been stored. A stored -1 for each integer should be read once and returned as -1. For the style, assigning -1 before any read and after one should both leave -1 in storage, and assigning the cached style again should write nothing. Missing keys should still give true, 1, 33 and 1 for audio, step size, cycle and style.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rosary settings in SPUtil storage, with an in-memory copy of each. A getter reads
- * storage only while its cache still holds the unset marker (-1 or null) and then returns the
- * cached value. A setter writes storage and the cache together. Other classes read and write these
+ * storage only until its cache has been filled, by a read or by a setter, and then returns the
+ * cached value. Any value counts as filled, including -1 and missing step data. A setter writes
+ * storage and the cache together. Other classes read and write these
  * properties directly, so a value set here is what the settings dialog shows the next time it
  * opens.
  */
@@ -21,46 +22,54 @@
     private const val MOCK_ROSARY_LAST_STEP_SIZE = "mock_rosary_last_step_size"
     private const val MOCK_ROSARY_LAST_STEP_SIZE_AROUND = "mock_rosary_last_step_size_around"
 
-    private var currentLastStepData: SaveSlideData? = null
+    // Holds the step data once it has been read or set. Its data is null when there is none, while
+    // a missing holder means that storage has not been read yet.
+    private class LoadedStepData(val data: SaveSlideData?)
+
+    // In each cache below, null means "not read yet" and nothing else.
+    private var currentLastStepData: LoadedStepData? = null
     private var currentLastSettingEnableAudio: Boolean? = null
 
     //当前计圈速度
-    private var currentLastSettingStepSize = -1
+    private var currentLastSettingStepSize: Int? = null
 
     //当前计圈周期
-    private var currentLastSettingStepSizeAround = -1
+    private var currentLastSettingStepSizeAround: Int? = null
 
     //当前念珠的风格
-    private var currentLastSettingMockRosaryStyleType = -1
+    private var currentLastSettingMockRosaryStyleType: Int? = null
+
+    // Gives null when nothing is stored or the string is empty.
+    private fun readStepData(): SaveSlideData? {
+        val json = SPUtil.getString(MOCK_ROSARY_LAST_LIST_DATA)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return GsonUtils.get().fromJson(json, SaveSlideData::class.java)
+    }
 
     //缓存当前的Data
     @JvmStatic
     var lastSettingStepData: SaveSlideData?
         get() {
-            // When nothing is stored or the string is empty, the cache stays null, so storage is
-            // read again on the next call.
-            if (currentLastStepData == null) {
-                val json = SPUtil.getString(MOCK_ROSARY_LAST_LIST_DATA)
-                if (!TextUtils.isEmpty(json)) {
-                    currentLastStepData = GsonUtils.get().fromJson(json, SaveSlideData::class.java)
-                }
-            }
-            return currentLastStepData
+            // The holder is kept even when there is no data, so storage is read only once.
+            val loaded = currentLastStepData
+                ?: LoadedStepData(readStepData()).also { currentLastStepData = it }
+            return loaded.data
         }
         set(value) {
             SPUtil.putString(MOCK_ROSARY_LAST_LIST_DATA, GsonUtils.get().toJson(value))
-            currentLastStepData = value
+            currentLastStepData = LoadedStepData(value)
         }
 
     //缓存当前是否播放音频
     @JvmStatic
     var lastSettingStepEnableAudio: Boolean
         get() {
-            if (currentLastSettingEnableAudio == null) {
-                currentLastSettingEnableAudio = SPUtil.getBoolean(MOCK_ROSARY_LAST_ENABLE_AUDIO, true)
-            }
             // Audio is on by default when nothing has been saved.
-            return currentLastSettingEnableAudio ?: true
+            return currentLastSettingEnableAudio
+                ?: SPUtil.getBoolean(MOCK_ROSARY_LAST_ENABLE_AUDIO, true)
+                    .also { currentLastSettingEnableAudio = it }
         }
         set(value) {
             SPUtil.putBoolean(MOCK_ROSARY_LAST_ENABLE_AUDIO, value)
@@ -71,12 +80,10 @@
     @JvmStatic
     var lastSettingStepSize: Int
         get() {
-            // -1 marks an unread cache. A missing key gives 1, and a stored -1 would make every
-            // call read storage again.
-            if (currentLastSettingStepSize == -1) {
-                currentLastSettingStepSize = SPUtil.getInt(MOCK_ROSARY_LAST_STEP_SIZE, 1)
-            }
+            // A missing key gives 1.
             return currentLastSettingStepSize
+                ?: SPUtil.getInt(MOCK_ROSARY_LAST_STEP_SIZE, 1)
+                    .also { currentLastSettingStepSize = it }
         }
         set(value) {
             SPUtil.putInt(MOCK_ROSARY_LAST_STEP_SIZE, value)
@@ -87,11 +94,10 @@
     @JvmStatic
     var lastSettingStepSizeAround: Int
         get() {
-            if (currentLastSettingStepSizeAround == -1) {
-                // A fresh install starts with a cycle of 33.
-                currentLastSettingStepSizeAround = SPUtil.getInt(MOCK_ROSARY_LAST_STEP_SIZE_AROUND, 33)
-            }
+            // A fresh install starts with a cycle of 33.
             return currentLastSettingStepSizeAround
+                ?: SPUtil.getInt(MOCK_ROSARY_LAST_STEP_SIZE_AROUND, 33)
+                    .also { currentLastSettingStepSizeAround = it }
         }
         set(value) {
             SPUtil.putInt(MOCK_ROSARY_LAST_STEP_SIZE_AROUND, value)
@@ -102,14 +108,13 @@
     @JvmStatic
     var lastSettingMockRosaryStyleType: Int
         get() {
-            if (currentLastSettingMockRosaryStyleType == -1) {
-                currentLastSettingMockRosaryStyleType = SPUtil.getInt(READ_LAST_MOCK_ROSARY_STYLE_TYPE, 1)
-            }
             return currentLastSettingMockRosaryStyleType
+                ?: SPUtil.getInt(READ_LAST_MOCK_ROSARY_STYLE_TYPE, 1)
+                    .also { currentLastSettingMockRosaryStyleType = it }
         }
         set(styleType) {
-            // Writes are skipped when the value matches the cache; while the cache is still -1,
-            // any real style is written.
+            // Writes are skipped when the value matches the cache; while nothing is cached yet,
+            // every style is written.
             if (styleType != currentLastSettingMockRosaryStyleType) {
                 SPUtil.putInt(READ_LAST_MOCK_ROSARY_STYLE_TYPE, styleType)
                 currentLastSettingMockRosaryStyleType = styleType
